When the first load of a location fails, the screen is left almost blank. The progress bar disappears and a snackbar shows the error briefly. After that the list is empty, with no hint that pull-to-refresh can try again.

When a load fails and nothing has been loaded yet, the error should stay visible in the list as a row, and tapping that row should repeat the load. Screens that already show data should behave as they do now. Subclasses that handle errors themselves should be able to turn this off.

Today `onRequestError` does three things once `isUiSafe()` passes: it hides progress, builds a message, and passes it to `showSnackbar`. When the exception is not null, the message comes from `DialogUtils.getErrorMessage`. Otherwise it is the `failed_to_load_data` string. Nothing else changes in the layout. `location` stays null until a subclass stores a result, so `hasData()` is still false after a failed first load. The rows container `itemsParentView` has nothing in it, and the only visible trace of the failure is the transient snackbar.

The one way to recover is the `SwipeRefreshLayout`. `onRefresh` routes it to `tryToObtainDataFromSrv`. That works, but nothing on an empty screen suggests it. On a screen whose whole purpose is a tappable list, a tappable row is the obvious affordance to offer.

The code already has what this needs. `createItemView` inflates `row_simple_item`, sets its `name` text and attaches a click listener. A retry row can be built the same way: the text is the error message and the click calls `tryToObtainDataFromSrv`. Going through `tryToObtainDataFromSrv` instead of `obtainDataFromSrv` keeps the existing `isUiSafe()` check and the progress handling in one path. It also stays consistent with pull-to-refresh.

I also considered a separate empty-state view in the layout, toggled like `progressBarView`. That would mean touching the layout resource, and this change should stay within the fragment. I also considered adding a new "tap to retry" string. That too would need a resource outside this class. Reusing the message already shown in the snackbar avoids both, and the row then says exactly what went wrong.

The row's lifetime has to be tracked so it never goes stale or duplicates. I keep a reference in a `retryView` field, which is null when no row is shown. Three places must clear it.

First, `tryToObtainDataFromSrv` removes the row before `showProgress()`. A retry then shows the spinner on an empty list instead of the spinner plus the old error. Because the removal sits after the `isUiSafe()` check, an unsafe call still does nothing at all, exactly as now.

Second, `invalidateItemsViews` already calls `removeAllViews()`, so a successful `updateUI` drops the row along with any old item rows. The only addition there is setting the field back to null so the reference does not point at a detached view.

Third, showing the row always removes any previous one first. Two failures in a row therefore leave a single row, not two.

The row appears only when `hasData()` is false. If a location is already loaded and a pull-to-refresh fails, the sub-location rows are still on screen and usable. Adding an error row among them would be confusing, and pull-to-refresh has obviously just been used. In that case the behaviour stays snackbar only. That matches the wording of the task: screens that already show data behave as today.

The option is a protected `isInlineRetryEnabled()` that returns true by default and sits next to `hasData()`, which subclasses can already override. A subclass with its own error handling, or one that leaves the screen on error, can return false. I chose a hook method rather than a constructor flag or an argument. Fragment construction goes through arguments that `processExtraData` reads, and this behaviour is a property of the subclass, not of each launch.

`onRequestError` now computes the message once into a local. The snackbar receives exactly the same string it gets today, and the same value is reused for the row. The comment about the null-exception fallback still describes that expression, so it stays where it is. The comment on `updateUI` about rows being removed before rebuilding gets a short mention that this includes a retry row, because that is now part of why the clearing matters.

There is a dependency I cannot settle from this class alone. Both subclasses override `onRequestError` and widen it to public. The row appears only if those overrides call through to the base method. They probably do, since the base method is what hides progress and shows the snackbar, but that still has to be checked. If one of them does not, that screen simply behaves as it does now, which is safe.

Timing around the lifecycle needs a look. Both subclasses start a load from `onActivityCreated`, after `initUI()` has bound `itemsParentView`. `removeRetryView` also only touches `itemsParentView` when `retryView` is non-null, and that can only be true after a row was added to the bound container. An error arriving after the view is gone is filtered by the existing `isUiSafe()` check at the top of `onRequestError`, so no row is added to a dead view. The click listener calls `tryToObtainDataFromSrv`, which checks `isUiSafe()` again.

Consider a first load that fails with a network exception whose message is resolved to some text M. Today the progress bar goes to GONE, refreshing is set to false, the snackbar shows M, and `itemsParentView` has zero children. With the new lines, the same happens, and `itemsParentView` then has one child: a `row_simple_item` whose name reads M. Tapping it removes that child, makes `progressBarView` visible (no swipe refresh is running), and calls `obtainDataFromSrv`. If that load succeeds, the subclass's success path calls `updateUI`. That clears the container and builds the sub-location rows.

Now consider a location with children that is already displayed, followed by a failed pull-to-refresh. `hasData()` is true, so the new branch is skipped. The child rows stay, the snackbar shows the message, and the container is unchanged. That is identical to the current outcome. With a null exception on a first load, both the snackbar and the row show the `failed_to_load_data` string.

A test should cover several cases:
- After a failed first load the container holds exactly one retry row with the error text.
- A second failure still leaves exactly one row.
- Tapping the row empties the container and triggers `obtainDataFromSrv` once.
- A successful `updateUI` afterwards leaves only sub-location rows.
- A failure while data is loaded adds no row.
- A subclass returning false from `isInlineRetryEnabled()` gets the snackbar and nothing in the list.

@@ -52,6 +52,10 @@
     private TextView subHeaderTextView;
     private SwipeRefreshLayout pullToRefreshView;
     private View progressBarView;
+    /**
+     * Inline row offered after a failed load while nothing is loaded; null when it is not shown.
+     */
+    private View retryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +104,9 @@
         if (!isUiSafe()) {
             return;
         }
+        // A retry row from an earlier failure is dropped so the list does not keep a stale error
+        // while the new request runs.
+        removeRetryView();
         showProgress();
         obtainDataFromSrv();
     }
@@ -124,7 +131,14 @@
         hideProgress();
         // A null exception falls back to the generic failed_to_load_data string; otherwise
         // DialogUtils builds the message from the exception.
-        showSnackbar(exception != null ? DialogUtils.getErrorMessage(getActivity(), exception) : getString(R.string.failed_to_load_data));
+        String message = exception != null ? DialogUtils.getErrorMessage(getActivity(), exception) : getString(R.string.failed_to_load_data);
+        showSnackbar(message);
+
+        // Without loaded data the list would stay blank, so the error also stays in the list as a
+        // row that repeats the load when tapped. With data on screen only the snackbar is shown.
+        if (!hasData() && isInlineRetryEnabled()) {
+            showRetryView(message);
+        }
     }
 
     protected void initUI() {
@@ -163,8 +177,9 @@
     }
 
     /**
-     * Rows are removed before being rebuilt, so repeated loads do not duplicate them; with no
-     * location, only the header is updated and the list stays empty.
+     * Rows, including a retry row left by an earlier failure, are removed before being rebuilt, so
+     * repeated loads do not duplicate them; with no location, only the header is updated and the
+     * list stays empty.
      */
     protected final void updateUI() {
         updateSubHeader();
@@ -203,8 +218,36 @@
         return v;
     }
 
+    private void showRetryView(String message) {
+        // Repeated failures replace the row instead of stacking several of them.
+        removeRetryView();
+        retryView = createRetryView(itemsParentView.getContext(), message);
+        itemsParentView.addView(retryView);
+    }
+
+    private View createRetryView(Context context, String message) {
+        ViewGroup v = (ViewGroup) View.inflate(context, R.layout.row_simple_item, null);
+        ((TextView) v.findViewById(org.zalvelix.smartbc.R.id.name)).setText(message);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryToObtainDataFromSrv();
+            }
+        });
+        return v;
+    }
+
+    private void removeRetryView() {
+        if (retryView != null) {
+            itemsParentView.removeView(retryView);
+            retryView = null;
+        }
+    }
+
     private void invalidateItemsViews() {
         itemsParentView.removeAllViews();
+        // removeAllViews also detaches the retry row, so only the reference is left to clear.
+        retryView = null;
     }
 
     private void updateSubHeader() {
@@ -232,6 +275,15 @@
     }
 
     /**
+     * Whether a failed load with no data leaves a tappable retry row in the list. Enabled by
+     * default; subclasses that handle errors in their own way can return false to keep only the
+     * snackbar.
+     */
+    protected boolean isInlineRetryEnabled() {
+        return true;
+    }
+
+    /**
      * The default routing goes to the activity's LocationCallbacks; BcFragment overrides both this
      * and onSubItemSelected to use BcCallbacks instead.
      */
